The rating prompt test stops once snoozing has stored a date about a month ahead. It never looks at what that date does afterwards, so an app that ignores the date and nags the user at every sign-in passes, and so does one that never asks again after a single snooze. We want the mobile home tests to cover both sides: a user with enough home visits is left alone while the snooze runs, and is asked again once it is over. A missing prompt must not pass merely because the home failed to load. The existing check stays as strict as it is.

The present rating test seeds twelve home visits into the `PREFS` preferences, signs in, lets the main looper run for eleven seconds, finds the fragment tagged `APP_RATING_PROMPT` and clicks snooze. Its last assertion reads `RATING_DONT_ASK_AGAIN_UNTIL` and requires a value more than 29 days past the current time. That proves the date is written. It says nothing about whether the home reads the date when it next decides to prompt, and the reading side is what the user actually notices.

Two opposite faults slip through. If the home ignores the stored date, someone who snoozed gets the same prompt on the next sign-in, and the present assertion is still satisfied because the date was stored correctly. If the home treats any stored date as a permanent refusal, the prompt never returns, and again the test is content. One case for each side of the date separates these faults from correct behaviour.

I considered extending the existing test so that it snoozes, goes back to the home and waits again. That would cover only the first fault, since the date it stores is a month away. It would also tie the result to how the prompt closes and to how a second home visit is recorded. Writing the date straight into the preferences before sign-in is simpler and matches what the test already does with the visit history. It lets me choose a date on either side of now without touching a clock.

Take concrete values. With twelve visits and a date of now plus 86400000 ms, one day ahead, the prompt should be absent after the eleven-second wait, so the new case asserts null. With the same visits and a date of now minus 86400000 ms, the prompt should be there, so the other case asserts that it is not null. Under the present lines neither input is tried: the only sign-in in the rating test happens with no snooze date seeded by the test, and the only value inspected is the one written by the click.

A one-day margin on either side is deliberate. I do not want to pin whether the prompt is allowed at the exact millisecond the snooze ends, because that boundary depends on when the app reads the time and would make the test fragile. The looper advance of eleven seconds is tiny next to a day, so it cannot carry either case across the date. Whether the app reads the real clock for this comparison is an assumption, but the existing test already relies on real time for both its visit stamps and its 29-day check.

An assertion of absence is weak on its own, because a sign-in that never reaches the home also has no prompt. The snoozed case therefore first checks that the screen text contains `£3.50`, which is probably the starting balance the stub server gives this pay-as-you-go line. The text is passed as the assertion message, so a failure shows what was on the screen. The case after the snooze needs no such guard, since finding the prompt already proves that the home came up.

All three rating cases need the same starting point, so I move the seeding into `landingAfterTwelveHomeVisits`, which launches to the landing screen, stores the twelve stamps and returns the activity. The stamps remain 1 to 12 days old and go under the same `MOBILE_RATING_DATES_HOME_LOADED` key. Keeping the history identical matters: the only thing that differs between the two new cases is the snooze date, so a difference in outcome can be put down to that date alone.

The sign-in needs a small opening too. `payg` launches the app itself, which leaves no moment to prepare preferences before the home loads. I give it an overload that takes an already launched landing activity, and let the form without arguments launch and delegate to it. Existing callers get the same launch, the same account and the same two seconds of idling. The rating test did exactly that sequence by hand, so it can use the overload without any change in timing.

The wait and the lookup also belong together, in `awaitRatingPrompt`. It keeps the eleven seconds, which clear the ten-second delay the comment describes, and returns whatever fragment carries the tag, or null. Sharing it guards the snoozed case against looking too early, which would be another way to pass for nothing. I leave out a check that the prompt does not appear before its ten seconds, because that depends on how much looper time the sign-in helper consumes, which would still have to be checked.

The existing test keeps its click on the snooze button and its 29-day assertion untouched, so what it demands today it still demands. The rest is an `assertNotNull` import and a sentence in the opening comment, which names the helpers and would otherwise be incomplete. Should either new case fail on its first run, I would look at how the home compares the stored date before loosening anything here, since that comparison is precisely what these cases exist to pin down.

@@ -3,12 +3,14 @@
  * port 8089 that is started before each test and stopped after it. Some tests change the server's
  * state, such as a line's balance or SIM status, so what the home shows comes from that state. The
  * `payg` and `destination` helpers sign in the one-line account and read the current navigation
- * destination. Dialog tests rebuild a dialog with AppDriver.recreatedWith and expect null back.
+ * destination; two more prepare a landing screen with earlier home visits and wait for the rating
+ * prompt. Dialog tests rebuild a dialog with AppDriver.recreatedWith and expect null back.
  * One test checks the request header helpers directly.
  */
 package com.jalvador.converged.ui.mobilehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,12 @@
 
     /** Signs in to the pay-as-you-go account (one line). */
     private static Activity payg() throws Exception {
-        Activity main = AppDriver.signInMobile(AppDriver.launchToLanding(), "jamie.lee@example.com");
+        return payg(AppDriver.launchToLanding());
+    }
+
+    /** The same sign-in from a landing screen whose preferences a test has already prepared. */
+    private static Activity payg(Activity landing) throws Exception {
+        Activity main = AppDriver.signInMobile(landing, "jamie.lee@example.com");
         // Two seconds of idling let the home's requests and rendering finish before callers read
         // the screen.
         AppDriver.idle(2000);
@@ -176,21 +183,9 @@
 
     @Test
     public void ratingPromptAfterTwelveHomeVisitsSnoozes() throws Exception {
-        Activity main = AppDriver.launchToLanding();
-        SharedPreferences prefs = main.getSharedPreferences("PREFS", 0);
-        JSONArray visits = new JSONArray();
-        // Twelve visit times, 1 to 12 days ago (86400000 ms is one day), so the history already
-        // holds twelve home visits when this sign-in loads the home.
-        for (int i = 1; i <= 12; i++) {
-            visits.put(System.currentTimeMillis() - i * 86400000L);
-        }
-        prefs.edit().putString("MOBILE_RATING_DATES_HOME_LOADED", visits.toString()).commit();
-        main = AppDriver.signInMobile(main, "jamie.lee@example.com");
-        AppDriver.idle(2000);
-        // The prompt comes 10 seconds after the home shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        DialogFragment prompt = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("APP_RATING_PROMPT");
+        Activity landing = landingAfterTwelveHomeVisits();
+        SharedPreferences prefs = landing.getSharedPreferences("PREFS", 0);
+        DialogFragment prompt = awaitRatingPrompt(payg(landing));
         prompt.getDialog().findViewById(R.id.app_ratings_snooze).performClick();
         // Snoozing must push the next prompt more than 29 days ahead, that is, beyond now plus
         // 2,505,600,000 ms.
@@ -198,8 +193,51 @@
     }
 
     @Test
+    public void ratingPromptStaysAwayDuringTheSnooze() throws Exception {
+        Activity landing = landingAfterTwelveHomeVisits();
+        // The snooze still has one day to run.
+        landing.getSharedPreferences("PREFS", 0).edit()
+                .putLong("RATING_DONT_ASK_AGAIN_UNTIL", System.currentTimeMillis() + 86400000L).commit();
+        Activity main = payg(landing);
+        // The balance proves that the home did load, so a failed sign-in cannot pass as a snooze.
+        String text = AppDriver.screenText(main);
+        assertTrue(text, text.contains("£3.50"));
+        assertNull(awaitRatingPrompt(main));
+    }
+
+    @Test
+    public void ratingPromptComesBackAfterTheSnooze() throws Exception {
+        Activity landing = landingAfterTwelveHomeVisits();
+        // The snooze ended one day ago.
+        landing.getSharedPreferences("PREFS", 0).edit()
+                .putLong("RATING_DONT_ASK_AGAIN_UNTIL", System.currentTimeMillis() - 86400000L).commit();
+        assertNotNull(awaitRatingPrompt(payg(landing)));
+    }
+
+    @Test
     public void feedbackPromptOpenOnARotationClosesItself() {
         assertNull(AppDriver.recreatedWith(new AppFeedbackDialogFragment(() -> Unit.INSTANCE)));
+    }
+
+    /** The landing screen of an app whose stored history already holds twelve home visits. */
+    private static Activity landingAfterTwelveHomeVisits() throws Exception {
+        Activity landing = AppDriver.launchToLanding();
+        JSONArray visits = new JSONArray();
+        // Twelve visit times, 1 to 12 days ago (86400000 ms is one day).
+        for (int i = 1; i <= 12; i++) {
+            visits.put(System.currentTimeMillis() - i * 86400000L);
+        }
+        landing.getSharedPreferences("PREFS", 0).edit()
+                .putString("MOBILE_RATING_DATES_HOME_LOADED", visits.toString()).commit();
+        return landing;
+    }
+
+    /** Waits until the rating prompt is due and returns it, or null if none came. */
+    private static DialogFragment awaitRatingPrompt(Activity main) {
+        // The prompt comes 10 seconds after the home shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("APP_RATING_PROMPT");
     }
 
     /** What the layout does when the user pulls it down far enough: calls its refresh listener. */
